The search result adapter keeps the caller's list object itself and keeps the selected index across new results. If the caller later clears or refills that list, the list view's count changes without any notification. After a new search, the check mark and the stored selection can still point at whatever row now sits at the old index, or at an index that no longer exists. A row bound for a missing position also keeps its old text. The adapter should hold its own results and never report or show a selection that does not match them.

Today the adapter stores whatever list setData receives. The comment on it says so openly: "Swaps in the given list itself". getCount, getItem and bind all read straight from that shared object. The adapter therefore has no say over when its size changes. Any clear, add or remove the caller makes on its own list takes effect immediately, even though nobody called notifyDataSetChanged. A ListView that sees its adapter's count differ from the one it last laid out typically refuses to continue and throws on the next layout pass. Even short of that, the rows on screen and the data behind them disagree until the next notify.

The selection has a related weakness. selectedPosition is a bare int that setData never touches. If a first search returns eight POIs and the user picks index 5, selectedPosition is 5. A second search that returns three POIs calls setData, and getSelectedPosition still answers 5. That index does not exist in the new list. With a second search returning eight different POIs, the check image would appear on the sixth row, which the user never chose. setSelectedPosition also takes any int at all, so an index of 7 against a three-item list is stored as is.

In the program I know of, the activity calls setData(poiItems) and then setSelectedPosition(-1) right after, so that caller already works around the stale selection by hand. It later compares chooseId with getSelectedPosition, reads getItem(chooseId) and stores chooseId as the new selection. The adapter's own contract still invites the bug for any path that forgets the reset. A stale selected index that happens to equal a tapped position would make that comparison skip a real choice.

The fix I want has three parts. The adapter keeps its own list and copies into it on setData. Replacing the data clears the selection. The selection can only ever hold -1 or a valid index into that list. I make items a final ArrayList created at declaration and drop the assignment from the constructor. setData then clears it and calls addAll. The adapter's count changes only at the moment setData runs, which is exactly the moment the caller is expected to follow with notifyDataSetChanged.

I could instead keep sharing the list and document that callers must not mutate it. That only restates the hazard. Another option is to wrap the caller's list in an unmodifiable view, but that still reflects later changes to the underlying list, so it solves nothing. A copy is the only approach that actually decouples the two. For a page of POI search results the cost is a handful of references.

For null, addAll would throw. The old code accepted null in setData and only failed later in getCount. I treat null as an empty result, so a search that yields no POI list simply shows no rows. This is the natural reading of "no results" for this adapter and keeps setData from throwing where it did not throw before.

setData also sets selectedPosition back to -1. An index into the old results carries no meaning for the new ones. For the existing caller this changes nothing it observes: it already sets -1 immediately afterwards and gets -1 back.

setSelectedPosition now stores the index only when it lies in 0 to items.size() minus one, and stores -1 otherwise. Storing -1 for bad input matches the existing meaning of -1 as "no row is selected, so no check image is shown". The alternative is throwing, which would turn a harmless stray index into a crash in a click handler. Passing -1 still yields -1. Passing a valid chooseId, as the activity does after reading getItem(chooseId) successfully, still stores chooseId. So every existing call gets the same result.

In bind, the current code skips all binding when position is at or past items.size(). A reused convertView then keeps the previous row's title, subtitle and check state. Once items is the adapter's own copy, getView should not see such positions in normal use. If it does, showing another POI's text is the worst outcome, so I blank the title and subtitle and hide the check image instead. The check stays INVISIBLE rather than GONE so the row's title lines up with the others, as the existing comment explains. A negative position gets the same treatment. The binding for valid positions is unchanged, including the subtitle joining city, ad name and snippet and the check visibility test against selectedPosition.

The comments need to follow the behaviour. The one on setData must no longer claim the list is swapped in as is. It should still say that the list view redraws only after notifyDataSetChanged, since that remains true. The field comment on selectedPosition gains the invariant. setSelectedPosition's comment keeps "Only stores the index" and mentions the clamping. The comment above the skip in bind becomes false, so it gives way to one describing the blanking. The getItemId comment stays accurate, because ids are still positions and still not stable across setData.

Two concrete cases. Under the present lines, setData with an eight-item list, then setSelectedPosition(5), then setData with a three-item list leaves getSelectedPosition at 5. Under the new lines it returns -1. Under the present lines, passing a list of eight and then calling clear on that same list makes getCount return 0 at once. Under the new lines getCount stays 8 until setData is called again.

A test should pin down several things. Mutating the list passed to setData, by clearing it or adding to it, leaves getCount and getItem unchanged. setData resets getSelectedPosition to -1. setData(null) gives a count of 0. setSelectedPosition with -1, with an index equal to the size, and with a larger index all read back as -1, while a valid index reads back unchanged. Binding a reused row at a position past the data leaves empty text and an invisible check image rather than the previous row's content.

@@ -22,30 +22,44 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context context;
-    private List<PoiItem> items;
     /**
-     * -1 means no row is selected, so no check image is shown.
+     * The adapter's own copy of the results, so the caller's list can change without the list
+     * view seeing a different count than the one it was last notified about.
+     */
+    private final List<PoiItem> items = new ArrayList<>();
+    /**
+     * -1 means no row is selected, so no check image is shown. Any other value is always a valid
+     * index into items.
      */
     private int selectedPosition = -1;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     /**
-     * Swaps in the given list itself; the list view redraws only after the caller calls
-     * notifyDataSetChanged.
+     * Copies the given results into the adapter and clears the selection, since an index into the
+     * old results says nothing about the new ones. A null list counts as no results. The list view
+     * redraws only after the caller calls notifyDataSetChanged.
      */
     public void setData(List<PoiItem> data) {
-        items = data;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        selectedPosition = -1;
     }
 
     /**
-     * Only stores the index; rows show the change once they are bound again.
+     * Only stores the index; rows show the change once they are bound again. An index outside the
+     * current results clears the selection instead of pointing at a row that does not exist.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
@@ -97,17 +111,21 @@
         }
 
         public void bind(int position) {
-            // Skips binding when the position is past the current list, leaving the row's old
-            // text.
-            if (position < items.size()) {
-                PoiItem poiItem = items.get(position);
-                titleView.setText(poiItem.getTitle());
-                // City, ad name and snippet are joined with no separator.
-                subtitleView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                // INVISIBLE keeps the check image's space, so titles line up whether or not a row
-                // is selected.
-                checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            if (position < 0 || position >= items.size()) {
+                // No result for this position: blank the row rather than leave a reused view's
+                // old text and check image on screen. INVISIBLE keeps the row's layout as usual.
+                titleView.setText("");
+                subtitleView.setText("");
+                checkView.setVisibility(View.INVISIBLE);
+                return;
             }
+            PoiItem poiItem = items.get(position);
+            titleView.setText(poiItem.getTitle());
+            // City, ad name and snippet are joined with no separator.
+            subtitleView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // INVISIBLE keeps the check image's space, so titles line up whether or not a row
+            // is selected.
+            checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
